The nearest city is picked by comparing raw degrees, as if a degree of longitude covered as much ground as a degree of latitude. Across Canada and the northern states it covers far less, so a city to the north or south can win over one that is really closer to the east or west. The miles to a geometry suffer in the same way. Both lookups should go by distance on the ground, including across the 180 degree meridian for cities, because drivers read these results as facts. Distances between identical points must also never be NaN.

nearestCity asks the STRtree for its nearest neighbour with GeometryItemDistance. That class measures plain planar distance between the stored coordinates, and those are latitude and longitude in degrees. The search therefore minimises the square root of the squared latitude difference plus the squared longitude difference. On the ground, a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is worth only half a degree of latitude. The ranking is only roughly right near the equator, and it gets worse over the area that the Canadian data covers.

A concrete case shows the effect. Take a position at latitude 60, longitude -110, with one city at 61, -110 and another at 60, -108.5. In degrees the first city is 1.0 away and the second is 1.5 away, so the present code returns the first, which is about 111 km off. The second is only about 83 km off. The distance shown next to the name is computed by great circle, so the text is consistent with itself but describes the wrong city.

distanceToGeometry makes the same mistake in another form. It runs DistanceOp.nearestPoints on raw longitude and latitude and then measures the great-circle distance to the point it gets back. The final measurement is sound, but the point may not be the closest one, so the result can come out too large. With the same position and a straight segment from 60, -108.5 to 61, -110, the planar foot lies about 0.69 degrees north and 0.46 degrees east, roughly 50 miles away. A point about 0.36 degrees north and 0.96 degrees east is only about 41 miles away.

For the cities, my first thought is to hand nearestNeighbour an ItemDistance that returns the great-circle distance. I reject that because the tree prunes its branches by planar distance between envelopes. If the items are measured in another unit, the pruning bound no longer matches the item distances, and the search can discard the branch that holds the right answer. Scaling the longitudes stored in the tree does not work either, because the right scale depends on the latitude of each query.

So I keep the planar neighbour but treat it only as a first guess. Its central angle to the position defines a circle, and any city that is really closer must lie inside that circle. I query the same tree with a box that encloses the circle and keep the candidate with the smallest central angle. The result is exact on the sphere, the tree is still built the same way, and for an ordinary position the box is small enough that few candidates need measuring.

The box needs some care. In latitude it extends by the angle itself, but in longitude the circle is wider, with a half-width of asin(sin(angle) / cos(latitude)). In the example the first guess gives 1 degree, so the box runs from 59 to 61 in latitude and about 2.0 degrees to each side in longitude. The city at -108.5 falls inside it. Its central angle of about 0.75 degrees beats 1 degree, and so it is returned.

Two positions break that formula. If the circle reaches a pole, it contains every longitude, so the box has to span -180 to 180. If the circle crosses the 180 degree meridian, the part beyond it carries the opposite sign in the data, so a second box covers the wrapped range. The far west of Alaska makes this more than a theoretical case. The planar first guess may be poor there, but that only makes the circle larger and never makes the answer wrong.

The comparison is strict, so the first guess stays whenever another city is merely equally far. That avoids changing the answer for ties without a reason. It also means the guess never has to be found again by the box query, which matters because rounding could leave it just outside an edge it touches.

The radius of the circle exposes a weakness in haversineKm. For two identical points, the sum of sines and cosines can round to slightly above 1, and acos then returns NaN. Since the search box is now built from that angle, a NaN would defeat its limits. It would also leak out of distanceMiles as it can today. I move the angle into its own function and limit the cosine to -1..1 before acos. Any cosine already in that range yields the same kilometres as now, because the formula and the 6371.01 factor stay as they are. That matters for ShortHaulAirMilesWarner, which calls distanceMiles for the air-mile check.

For the geometry, a set of candidates does not help, because the nearest point can lie anywhere along a segment. There I scale x by the cosine of the driver's latitude on both sides, run the same DistanceOp, and divide the found x by the scale before measuring. The segment in the example then gives the point 0.36 degrees north and 0.96 east, and the result drops from about 50 to about 41 miles. AffineTransformation from JTS transforms a copy, so the caller's geometry is untouched.

This scaling is an approximation centred on the driver. It is good for nearby geometry and loses accuracy over hundreds of miles, where the cosine changes along the way. I accept that and say so in the comment, because an exact geodesic distance to a segment would be a much larger piece of code. The copy also costs one pass over the geometry's coordinates per call, which is the same order of work that DistanceOp does for a single point. Next to a pole the cosine approaches zero and the division would blow up rounding errors, so I give the scale a floor of 0.01.

findNearestCity currently reads index for the size check, and nearestCity reads it again for the search. With the box query there would be a third read of a volatile field that loadCities may swap. I read it once and pass the tree along, so the check, the guess and the query all see the same cities. It still returns null while no city is loaded, which StateBoundariesUtil relies on for its early return.

Callers will notice that some positions now name another city, with the distance and compass point that belong to it. That is the purpose of the change, and it reaches LocationSnapshot and DvirManager through describeLocation. CityDescriptionTest loads the real city data, so its expected texts still have to be checked: any that differ should be confirmed by great-circle distance before they are updated. No signature that other files use changes.

Tests should pin the two-city case at latitude 60, where the eastern city must win. They should also cover a pair on opposite sides of the 180 degree meridian, and a comparison against a brute-force minimum of distanceMiles over a grid of positions. For the geometry, the slanted segment above should come out near 41 miles, and the passed geometry should have unchanged coordinates afterwards. Finally, distanceMiles from a point to itself should be a number close to zero for a range of latitudes, never NaN.

@@ -1,10 +1,12 @@
 /*
- * Finds the nearest city to a coordinate from two bundled city CSV resources, and describes a
+ * Finds the nearest city to a coordinate from two bundled city CSV resources, nearest meaning the
+ * shortest great-circle distance and not the fewest degrees, and describes a
  * position relative to that city. loadCities parses the files into an STRtree on a background
  * scheduler and swaps the built tree into the shared volatile index. Queries made before then see
  * an empty index and get null or an empty string. describeLocation joins the nearest city, a
  * great-circle distance in miles or kilometres and a 16-point compass direction into text.
- * distanceToGeometry gives the miles to the nearest point of a JTS geometry.
+ * distanceToGeometry gives the miles to the nearest point of a JTS geometry, found with longitudes
+ * scaled to the ground they cover at the queried latitude.
  */
 package com.solnonia.geo
 
@@ -18,8 +20,10 @@
 import com.solnonia.vtlib.model.impl.GeoLocation
 import com.solnonia.vtlib.analytics.Analytics
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
+import com.vividsolutions.jts.geom.util.AffineTransformation
 import com.vividsolutions.jts.index.strtree.GeometryItemDistance
 import com.vividsolutions.jts.index.strtree.STRtree
 import com.vividsolutions.jts.io.ParseException
@@ -34,6 +38,13 @@
 object CityGeoLookup {
 
     private val TAG = GeoLocation::class.java.simpleName
+    /** Earth radius in kilometres, which turns a central angle in radians into a distance. */
+    private const val EARTH_RADIUS_KM = 6371.01
+    /**
+     * Floor for the longitude scale in distanceToGeometry. The cosine of the latitude approaches 0
+     * at the poles, and dividing by it there would only magnify rounding errors.
+     */
+    private const val MIN_LONGITUDE_SCALE = 0.01
     /**
      * Seventeen entries: the final N catches bearings that round up to sector 16, so 350 degrees
      * maps to N instead of running past the array.
@@ -91,8 +102,8 @@
                     val lat = row[4]
                     val lon = row[5]
                     val geoLocation = GeoLocation(city, state, country, zone, lat.toDouble(), lon.toDouble())
-                    // Each city is keyed by its own envelope, which is what nearestNeighbour
-                    // searches against.
+                    // Each city is keyed by its own envelope, which is what both nearestNeighbour
+                    // and the box query in nearestCity search against.
                     cities.insert(geoLocation.envelopeInternal, geoLocation)
                 }
             } while (row != null)
@@ -100,15 +111,24 @@
     }
 
     /**
-     * Great-circle distance from the spherical law of cosines: acos gives the central angle, which
-     * is multiplied by a 6371.01 km Earth radius. Two equator points one degree of longitude apart
-     * give acos(cos 1°) = 0.01745 rad, about 111.2 km.
-     */
-    private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+     * Central angle between two points in radians, from the spherical law of cosines. For equal or
+     * almost equal points the cosine can round to just above 1, where acos gives NaN, so it is
+     * limited to the range that acos accepts.
+     */
+    private fun centralAngle(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = Math.PI / 180
         val phi1 = lat1 * r
         val phi2 = lat2 * r
-        return 6371.01 * Math.acos(Math.sin(phi1) * Math.sin(phi2) + Math.cos(phi1) * Math.cos(phi2) * Math.cos(lon2 * r - lon1 * r))
+        val cosine = Math.sin(phi1) * Math.sin(phi2) + Math.cos(phi1) * Math.cos(phi2) * Math.cos(lon2 * r - lon1 * r)
+        return Math.acos(cosine.coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Great-circle distance: the central angle multiplied by the Earth radius. Two equator points
+     * one degree of longitude apart give acos(cos 1°) = 0.01745 rad, about 111.2 km.
+     */
+    private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        return EARTH_RADIUS_KM * centralAngle(lat1, lon1, lat2, lon2)
     }
 
     fun distanceMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -140,16 +160,67 @@
         return COMPASS_POINTS[sector.toInt()]
     }
 
-    private fun nearestCity(lat: Double, lon: Double): GeoLocation {
+    /**
+     * Envelopes, with x = latitude and y = longitude like the indexed cities, that together cover
+     * every point within the given central angle (in radians) of the position.
+     */
+    private fun searchBoxes(lat: Double, lon: Double, angle: Double): List<Envelope> {
+        val reach = Math.toDegrees(angle)
+        val south = lat - reach
+        val north = lat + reach
+        // A circle that reaches a pole contains points of every longitude.
+        if (south <= -90 || north >= 90) {
+            return listOf(Envelope(south, north, -180.0, 180.0))
+        }
+        // Away from the equator the circle spans more degrees of longitude than of latitude: one
+        // of 1 degree around latitude 60 reaches about 2 degrees to the east and west.
+        val sine = Math.sin(angle) / Math.cos(Math.toRadians(lat))
+        val halfWidth = Math.toDegrees(Math.asin(sine.coerceAtMost(1.0)))
+        val west = lon - halfWidth
+        val east = lon + halfWidth
+        val boxes = mutableListOf(Envelope(south, north, west, east))
+        // The part beyond the 180 degree meridian has longitudes of the opposite sign.
+        if (west < -180) {
+            boxes.add(Envelope(south, north, west + 360, 180.0))
+        }
+        if (east > 180) {
+            boxes.add(Envelope(south, north, -180.0, east - 360))
+        }
+        return boxes
+    }
+
+    /**
+     * The city with the smallest central angle to the position. nearestNeighbour compares plain
+     * degrees, so its answer is only a first guess; a city that is really nearer must lie inside
+     * the circle through that guess, and searchBoxes covers that circle.
+     */
+    private fun nearestCity(cities: STRtree, lat: Double, lon: Double): GeoLocation {
         // The indexed cities hold x = latitude, y = longitude, so the search point does too
         val searchPoint = GeometryFactory().createPoint(Coordinate(lat, lon))
-        // The index must hold at least one city; findNearestCity checks that before calling here.
-        return index.nearestNeighbour(searchPoint.envelopeInternal, searchPoint, GeometryItemDistance()) as GeoLocation
-    }
-
-    /** Nearest loaded city, or null while no city is loaded. */
-    fun findNearestCity(lat: Double, lon: Double): GeoLocation? =
-        if (index.size() == 0) null else nearestCity(lat, lon)
+        // The tree must hold at least one city; findNearestCity checks that before calling here.
+        var nearest = cities.nearestNeighbour(searchPoint.envelopeInternal, searchPoint, GeometryItemDistance()) as GeoLocation
+        var nearestAngle = centralAngle(lat, lon, nearest.latitude, nearest.longitude)
+
+        for (box in searchBoxes(lat, lon, nearestAngle)) {
+            for (item in cities.query(box)) {
+                val city = item as GeoLocation
+                val angle = centralAngle(lat, lon, city.latitude, city.longitude)
+                // Strictly smaller: the first guess stays when another city is equally far.
+                if (angle < nearestAngle) {
+                    nearest = city
+                    nearestAngle = angle
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** Nearest loaded city by great-circle distance, or null while no city is loaded. */
+    fun findNearestCity(lat: Double, lon: Double): GeoLocation? {
+        // index is read once, so the size check and the search see the same tree.
+        val cities = index
+        return if (cities.size() == 0) null else nearestCity(cities, lat, lon)
+    }
 
     fun describeLocation(lat: Double, lon: Double, unit: OdometerUnits): String {
         // With no cities loaded the description is an empty string.
@@ -170,14 +241,24 @@
         return sb.append(distance).append("${unit.label} ").append(facing).append(" ").append(city.name).append(", ").append(city.state).toString()
     }
 
+    /**
+     * Miles from the position to the nearest point of geometry, whose coordinates are x = longitude
+     * and y = latitude. The nearest point is found on a plane scaled for the latitude of the
+     * position, which is accurate for nearby geometry and less so over hundreds of miles.
+     */
     fun distanceToGeometry(lat: Double, lon: Double, geometry: Geometry): Double {
-        // Coordinate x is the longitude, y the latitude
-        val driverLocation = Coordinate(lon, lat)
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude, so
+        // with x scaled by that cosine both axes count alike around the driver.
+        val lonScale = Math.cos(Math.toRadians(lat)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        // Coordinate x is the scaled longitude, y the latitude
+        val driverLocation = Coordinate(lon * lonScale, lat)
         val mainHighwayLine = GeometryFactory().createPoint(driverLocation)
+        // transform returns a scaled copy; the geometry passed in is left as it is.
+        val scaledGeometry = AffineTransformation.scaleInstance(lonScale, 1.0).transform(geometry)
         // nearestPoints returns one point per argument in order, so index 0 is the point on
-        // geometry closest to the driver; its y and x go back in as latitude and longitude.
-        val nearestPointsOnHighway = DistanceOp.nearestPoints(geometry, mainHighwayLine)
+        // geometry closest to the driver; its y is the latitude, its x still has to be unscaled.
+        val nearestPointsOnHighway = DistanceOp.nearestPoints(scaledGeometry, mainHighwayLine)
         val nearestPoint = nearestPointsOnHighway[0]
-        return distanceMiles(lat, lon, nearestPoint.y, nearestPoint.x)
+        return distanceMiles(lat, lon, nearestPoint.y, nearestPoint.x / lonScale)
     }
 }
